The monsters of this room can start on top of each other. Every position is rolled independently, the three linked Minotaurs all draw from the same box, and that box and the lone Minotaur's overlap the boxes of the monsters that follow, so a group can begin as one pile that is hard to read and to target. When a new group is rolled, its members should start visibly apart wherever their areas leave room. Group compositions, the area each monster may start in and the number of monsters must stay as they are, and building a group must always finish.

Each monster in the group is created with two independent rolls for its third and fourth arguments, which I take to be x and y, since their ranges read like areas of a map. Nothing compares one roll with another. Whether two monsters start apart is therefore left to chance, and in several places the ranges make a collision quite likely.

The linked trio is the clearest case. All three Minotaurs roll x from 200 to 340 and y from 140 to 220, the same box three times over. The entries that follow do not avoid that area either: one Minotaur rolls x from 145 to 250 and another from 250 to 360, both with y from 140 to 240, so both boxes cut into the trio's. The lone Minotaur created with 2 has the same trouble at x 100 to 240, across the Cyclops box that ends at 145 and the Minotaur box that begins there.

The layouts without a trio are better, because each monster has its own box, but those boxes share edges. In the six-entry layout the first Minotaur goes up to x 145 and the Cyclops beside it starts at 145, with the same y range. Two rolls near that edge still land almost on one point, so the spacing has to cover every entry and not just the trio.

I considered cutting the boxes into smaller, disjoint ones with gutters between them. That would fix the spacing by construction, but it changes where each monster may appear and makes the room more predictable, and the trio would need three fixed slots inside an area the later entries also use. Rolling again inside the existing box keeps every range exactly as it stands and only rejects the cramped outcomes.

So I want one private helper that takes the name, the second argument and the box, rolls a position, measures it against the positions already given out, and creates the monster once it is satisfied. Those positions go in a local list made next to the fresh enemy list. Reading them back from the Stat objects is the other option, but the trio sits in its own array while it is being built, so its members are not yet in the enemy list when the second and third are rolled. A separate list of plain int pairs covers that case without reordering anything, and it does not depend on how the factory stores coordinates.

The wanted gap is 30 units, compared as a squared distance of 900 so that no square root is needed. That is a judgement call: it is clearly more than a near hit, yet small beside boxes that are at least 105 wide and 80 high. Whether 30 looks right on screen depends on the sprite sizes, which still has to be checked in the running room; as a named constant it is easy to tune.

Take the trio with a first roll of (260, 180) and a second of (262, 181). Today both stand and the two Minotaurs are about two units apart. With the helper the squared distance is 4 plus 1, so 5, which is below 900, and the second one rolls again. If that gives (300, 200), the squared distance is 1600 plus 400, so 2000, and it is accepted. In the six-entry layout, a Minotaur at (140, 100) and a Cyclops at (150, 104) are kept today; under the new rule 116 is too close, and a further roll of (200, 90) gives 3700 and passes.

The loop must end even when a box is crowded. Three earlier monsters can each rule out a circle of radius 30, about 2827 square units, so together they can block most of a box of 105 by 100, and neighbours may clip the rest. I cap it at 20 rolls and remember the roll whose nearest neighbour is farthest away. If none reaches 900, that best one is used, so a monster is never dropped and the group size stays what the layout says. The spacing is thus a strong preference and not a guarantee, and the comment on the helper should say so.

The first monster of any group meets an empty list. Its gap starts at the largest int value, so the first roll is taken at once and it behaves as it does now. The fifth argument is still rolled from 1 to 24 exactly once per monster, after the position is settled. With at most eight monsters and 20 rolls each, the extra work is negligible, and it happens only while the list is being built.

Callers need no change. The room itself calls getEnemy with the map and its object list, and both the spawner and the command code set the public enemy field to null; the next getEnemy then builds a new group. Because the list of positions is local to that build, a new group never avoids spots from the old one. Entries handed to setEnemy arrive with their own positions after the build, and I leave them alone: moving a monster that some other code has placed would be a surprise.

A test should set the enemy field to null, build the group many times and check that every monster is still inside its own box, allowing for any offset applied afterwards, and that the group sizes are still five, six or eight. It should also check that the trio is still linked through kidStat. For spacing, pairs closer than 30 should be very rare and not strictly absent, because of the fallback. If the random source can be controlled, one that always returns the lower bound is the sharpest case: all three trio members land on (200, 140), and the build still has to finish with all of them present.

@@ -25,9 +25,16 @@
 	 */
 	public static ArrayList<Stat> enemy;
 	
+	/** Smallest distance wanted between two positions rolled for the same group. */
+	private static final int MIN_GAP = 30;
+	/** Rolls tried per monster before the roomiest position found so far is taken. */
+	private static final int MAX_ROLLS = 20;
+	
 	public static ArrayList<Stat> getEnemy(Map map, ArrayList<Obj> OObj){
 		if(enemy == null) {
 			enemy = new ArrayList<>();
+			// Positions already given out in this group, as {x, y}; createApart keeps clear of them.
+			ArrayList<int[]> taken = new ArrayList<>();
 			// Two-way choice: a zero result builds eight or six entries (a linked trio or one
 			// single Minotaur, then the five fixed entries below), and any other result builds one
 			// of two layouts of five or six entries.
@@ -36,9 +43,9 @@
 				temp = MathUtil.randomInt(0, 1);
 				if(temp == 0) {
 					Stat minotar[] = new Stat[] {
-						Act4EnemyFactory.createMonster("Minotaur", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)),
-						Act4EnemyFactory.createMonster("Minotaur", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)),
-						Act4EnemyFactory.createMonster("Minotaur", 1, MathUtil.randomInt(200, 340), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24))	
+						createApart(taken, "Minotaur", 1, 200, 340, 140, 220),
+						createApart(taken, "Minotaur", 1, 200, 340, 140, 220),
+						createApart(taken, "Minotaur", 1, 200, 340, 140, 220)
 					};
 					// Links the trio: every member's kidStat points at the same array, and members
 					// after the first copy the first one's ChamSkill; the reference comparison
@@ -50,29 +57,29 @@
 						enemy.add(minotar[i]);
 					}
 				}else
-					enemy.add(Act4EnemyFactory.createMonster("Minotaur", 2, MathUtil.randomInt(100, 240), MathUtil.randomInt(140, 220), MathUtil.randomInt(1, 24)));
+					enemy.add(createApart(taken, "Minotaur", 2, 100, 240, 140, 220));
 				// Runs after both inner cases, because the braceless else above covers only the
 				// single Minotaur created with 2.
-				enemy.add(Act4EnemyFactory.createMonster("Minotaur", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Minotaur", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Cyclops", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Minotaur", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-				enemy.add(Act4EnemyFactory.createMonster("Minotaur", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+				enemy.add(createApart(taken, "Minotaur", 0, 40, 195, 40, 140));
+				enemy.add(createApart(taken, "Minotaur", 0, 195, 360, 40, 140));
+				enemy.add(createApart(taken, "Cyclops", 0, 40, 145, 140, 240));
+				enemy.add(createApart(taken, "Minotaur", 0, 145, 250, 140, 240));
+				enemy.add(createApart(taken, "Minotaur", 0, 250, 360, 140, 240));
 			}else {
 				temp = MathUtil.randomInt(0, 1);
 				if(temp == 0) {
-					enemy.add(Act4EnemyFactory.createMonster("Minotaur", 0, MathUtil.randomInt(40, 195), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act4EnemyFactory.createMonster("Cyclops", 0, MathUtil.randomInt(195, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act4EnemyFactory.createMonster("Minotaur", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-					enemy.add(Act4EnemyFactory.createMonster("Minotaur", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-					enemy.add(Act4EnemyFactory.createMonster("Minotaur", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+					enemy.add(createApart(taken, "Minotaur", 0, 40, 195, 40, 140));
+					enemy.add(createApart(taken, "Cyclops", 0, 195, 360, 40, 140));
+					enemy.add(createApart(taken, "Minotaur", 0, 40, 145, 140, 240));
+					enemy.add(createApart(taken, "Minotaur", 0, 145, 250, 140, 240));
+					enemy.add(createApart(taken, "Minotaur", 0, 250, 360, 140, 240));
 				}else {
-					enemy.add(Act4EnemyFactory.createMonster("Minotaur", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act4EnemyFactory.createMonster("Cyclops", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act4EnemyFactory.createMonster("Minotaur", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(40, 140), MathUtil.randomInt(1, 24)));
-					enemy.add(Act4EnemyFactory.createMonster("Cyclops", 0, MathUtil.randomInt(40, 145), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-					enemy.add(Act4EnemyFactory.createMonster("Minotaur", 0, MathUtil.randomInt(145, 250), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
-					enemy.add(Act4EnemyFactory.createMonster("Minotaur", 0, MathUtil.randomInt(250, 360), MathUtil.randomInt(140, 240), MathUtil.randomInt(1, 24)));
+					enemy.add(createApart(taken, "Minotaur", 0, 40, 145, 40, 140));
+					enemy.add(createApart(taken, "Cyclops", 0, 145, 250, 40, 140));
+					enemy.add(createApart(taken, "Minotaur", 0, 250, 360, 40, 140));
+					enemy.add(createApart(taken, "Cyclops", 0, 40, 145, 140, 240));
+					enemy.add(createApart(taken, "Minotaur", 0, 145, 250, 140, 240));
+					enemy.add(createApart(taken, "Minotaur", 0, 250, 360, 140, 240));
 				}	
 			}
 			
@@ -100,6 +107,32 @@
 	}
 	
 	/**
+	 * Creates one monster inside the given box and records its position in taken. It stands at
+	 * least MIN_GAP from every earlier position if one of MAX_ROLLS rolls allows it; otherwise
+	 * the roll farthest from its nearest neighbour is used, so no monster is ever left out.
+	 */
+	private static Stat createApart(ArrayList<int[]> taken, String name, int type, int minX, int maxX, int minY, int maxY) {
+		int best[] = null;
+		int bestGap = -1;
+		for(int i = 0; i < MAX_ROLLS && bestGap < MIN_GAP * MIN_GAP; i++) {
+			int spot[] = new int[] {MathUtil.randomInt(minX, maxX), MathUtil.randomInt(minY, maxY)};
+			// Squared distance to the nearest earlier position.
+			int gap = Integer.MAX_VALUE;
+			for(int other[] : taken) {
+				int dx = spot[0] - other[0];
+				int dy = spot[1] - other[1];
+				gap = Math.min(gap, dx * dx + dy * dy);
+			}
+			if(gap > bestGap) {
+				best = spot;
+				bestGap = gap;
+			}
+		}
+		taken.add(best);
+		return Act4EnemyFactory.createMonster(name, type, best[0], best[1], MathUtil.randomInt(1, 24));
+	}
+	
+	/**
 	 * Throws NullPointerException if called before getEnemy has created the list; the added Stat
 	 * is spawned by the next getEnemy call but never gets the 180/120 shift.
 	 */
